The printed "sold item discount summary" does not match what the screen shows. Its column mapping starts at the hidden item id column and stops one column short, so the report gets the internal id and never gets the discount. Its totals are also mixed up: the item count follows the rows left by the search box, while the bill and discount amounts always cover the whole loaded list. Printing before the summary has been worked out fails outright. The print should list the same columns as the Excel export, from code to discount. Its count and amounts should describe exactly the rows being printed.

Print builds a map for the report. It fills in company details, the date range, the page title and four totals, then ties table columns to report placeholders. The loop runs col from 0 while col is below 6, and for each index it puts table.getColumnName(col) against "COLUMN_" + col. The TCOL_ constants show that index 0 is TCOL_INV_ID, the item id, and that the discount sits at TCOL_DISC, index 6. So the report's six placeholders get id, code, name, quantity, free and billed amount. The discount column, the one the page title is about, is never mapped.

The export makes the opposite choice, and it is the right one. Its comment says column 0, the item id, is left out. Its column array is 1 to 6, paired with six headers from "CODE" to "DISCOUNT AMOUNT". The report template is probably laid out for those same six fields, since it has exactly six placeholders, COLUMN_0 to COLUMN_5. The print should therefore feed it the same columns the export writes.

The second problem is in the totals. TOTAL_ITEM is table.getRowCount(), and that is the number of rows the view shows after TableRowFilter has applied the search text. TOTAl_ITEM_AMOUNT, TOTAl_DISCOUNT_AMOUNT and TOTAl_AMOUNT come from the fields billed and disc, which only LoadSummary sets, and LoadSummary sums over the whole of sList. Its own comment says so. Take three loaded items: A billed 100.00 with discount 5.00, B billed 50.00 with discount 2.50, C billed 20.00 with no discount. Suppose the user types a search that leaves only A. Today the report says one item, item amount 170.00, discount 7.50 and total 7.50. With the fix it says one item, 100.00, 5.00 and 5.00, which agrees with the row it prints.

There is a third, smaller fault that comes from the same design. If Print runs before LoadSummary has ever run, billed and disc are still null, and df.format(billed.doubleValue()) throws. Ctrl+P is bound in setShortcuts, so this can happen whenever the screen does not call LoadSummary first. On the screen as wired today LoadSummary does run after Load_by_Date. Even then Print stays coupled to whatever that earlier call computed, and not to the rows it is printing.

I considered changing LoadSummary to follow the filter instead. That would change what the on-screen total fields show, and LoadSummary's documented contract is that it sums sList as last loaded. The caller passes its own fields and relies on that. So the screen summary stays as it is, and Print works out its own totals. The billed and disc fields stay, because LoadSummary still writes them, but Print no longer reads them. The comment on LoadSummary claims Print reads them, so I have to correct it.

For the per-row figures I do not want to parse the formatted strings back out of the table. Column 5 and column 6 hold df.format output. DecimalFormat follows the default locale, so on some systems the separator is a comma and new BigDecimal would reject the text. Parsing rounded strings would also give totals that can differ by a cent from LoadSummary's sum of the raw values. The better source is the InvVoucher behind each visible row. populateTable clears the rows first and then adds one row per sList entry in list order, so model row n is sList entry n. I state that in the populateTable comment so that nobody breaks it without noticing.

A small private helper walks view rows 0 to table.getRowCount() minus one. It converts each with table.convertRowIndexToModel and collects sList.get(modelRow). Converting matters because the row filter sets a row sorter, so view row 2 is not model row 2 once a search is active. I guard modelRow against sList.size(). If the model ever held rows that did not come from the current list, Print would then skip them instead of throwing IndexOutOfBoundsException. In the normal flow the guard never trips, because ClearRows probably empties the model before each reload.

Print then sums getBilledAmount and getTotalDiscAmountInclTax over that list with new BigDecimal, exactly as LoadSummary does. With no filter the printed amounts therefore equal the on-screen totals to the last digit. TOTAL_ITEM becomes the size of that list. Unless the guard trips, this is the same number as table.getRowCount() was before. TOTAl_AMOUNT has always carried the discount total, and I keep it that way. It now follows the visible rows like the other two amounts. Deciding what "total amount" ought to mean is a separate question.

For the column mapping I add an int array, REPORT_COLUMNS, holding TCOL_ITEM_CODE through TCOL_DISC, and use it in both places. The export's column array becomes a copy of it, with the same values 1 to 6 as before, so the Excel output is unchanged. I copy it because I do not know whether Table_To_Excel keeps or changes the array it is given. Print loops over REPORT_COLUMNS and puts model.getColumnName(REPORT_COLUMNS[i]) against "COLUMN_" + i. I use model names rather than table.getColumnName(col) because the TCOL_ values are model indexes. The view index would name the wrong column if the user dragged a header to a new spot. The header names themselves are the same either way.

REPORT_COLUMNS has to be declared after the TCOL_ fields. Instance field initializers run in textual order, and a simple-name forward reference to TCOL_ITEM_CODE from an earlier initializer would not compile. The short values widen to int inside the array initializer without a cast. The doc comment on the TCOL_ block should also mention that the report and export column list depends on these indexes.

Under the new mapping, the header of column 1 goes to COLUMN_0, the name header to COLUMN_1, and so on up to the discount header at COLUMN_5. The item id header no longer appears in the map at all. With zero rows, such as after a search that matches nothing, the helper returns an empty list. TOTAL_ITEM is then 0 and all three amounts format as "0.00", which matches the empty body of the report. The call order of the caller, setupUI, setVoucherType, setShortcuts, Load_by_Date and then LoadSummary, keeps working as before, and LoadSummary's output does not change.

A test should load a small list like the three-item example above and set a filter text that leaves one row. It should then check the map Print hands on: TOTAL_ITEM "1", item amount "100.00", discount and total "5.00". The map should have the discount header at COLUMN_5 and no entry for the id header. A second case should call Print without LoadSummary and expect no exception. A third should sort or filter the view so that view order differs from model order, and check that the totals still follow the right vouchers.

@@ -150,8 +150,8 @@
 
 	/**
 	 * Totals come from sList as last loaded, not from the rows left visible by the search filter.
-	 * This method sets billed and disc, which Print reads. An empty list gives a count of 0 and
-	 * totals of "0.00".
+	 * This method sets billed and disc for the screen only; Print works out its own totals from the
+	 * rows the table shows. An empty list gives a count of 0 and totals of "0.00".
 	 */
 	public void LoadSummary(JTextField totalItem, JTextField tf_billed, JLabel L_Discount) {
 
@@ -179,7 +179,8 @@
 		for (InvVoucher vch : sList) {
 
 			// The order of values here must match the TCOL_ constants: id, code, name, billed qty,
-			// free qty, billed amount, discount.
+			// free qty, billed amount, discount. Rows are added in sList order, so model row n
+			// stands for sList entry n; Print relies on that to find the vouchers behind its rows.
 			model.addRow(
 					new Object[] { vch.getItemId(), vch.getItemCode(), vch.getItemName(),
 							StockFactory.getBilledQnty(vch), StockFactory.getUnbilledQnty(vch),
@@ -201,9 +202,9 @@
 		if (retValue == 0) {
 
 			String[] header = { "CODE", "ITEM NAME", "QNTY", "FREE", "BILL AMOUNT", "DISCOUNT AMOUNT" };
-			// Column 0, the item id, is left out. The headers line up one by one with columns 1 to
-			// 6.
-			int[] columns = { 1, 2, 3, 4, 5, 6 };
+			// The item id is left out. The headers line up one by one with REPORT_COLUMNS, code to
+			// discount, the same columns Print hands to the report.
+			int[] columns = REPORT_COLUMNS.clone();
 			Table_To_Excel toEx = new Table_To_Excel().setColumnNames(header).setColumns(columns)
 					.setFileName(dc.getSelectedFile() + "/Sale_Discount_Items").setTable(table);
 
@@ -213,6 +214,19 @@
 	}
 
 	public void Print() {
+
+		// The totals are taken from the rows the table shows right now, so with a search filter
+		// the count and the amounts describe the same rows that are printed.
+		List<InvVoucher> printed = visibleVouchers();
+		BigDecimal printBilled = new BigDecimal("0");
+		BigDecimal printDisc = new BigDecimal("0");
+
+		for (InvVoucher vch : printed) {
+
+			printBilled = printBilled.add(new BigDecimal(vch.getBilledAmount()));
+			printDisc = printDisc.add(new BigDecimal(vch.getTotalDiscAmountInclTax()));
+
+		}
 
 		Map<String, String> hm = new HashMap<>();
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
@@ -220,14 +234,16 @@
 		hm.put("DATE_FROM", "" + ds.LongToStrDate(dt_from.getDateInMillis()));
 		hm.put("DATE_TO", "" + ds.LongToStrDate(dt_to.getDateInMillis()));
 		hm.put("PAGE_TITTLE", "SOLD ITEM DISCOUNT SUMMARY");
-		hm.put("TOTAL_ITEM", "" + table.getRowCount());
-		hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(billed.doubleValue()));
-		hm.put("TOTAl_DISCOUNT_AMOUNT", "" + df.format(disc.doubleValue()));
-		hm.put("TOTAl_AMOUNT", "" + df.format(disc.doubleValue()));
-
-		// Columns 0 to 5 are mapped, each header name to a COLUMN_n placeholder for the report.
-		for (int col = 0; col < 6; col++) {
-			hm.put(table.getColumnName(col), "COLUMN_" + col);
+		hm.put("TOTAL_ITEM", "" + printed.size());
+		hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(printBilled.doubleValue()));
+		hm.put("TOTAl_DISCOUNT_AMOUNT", "" + df.format(printDisc.doubleValue()));
+		hm.put("TOTAl_AMOUNT", "" + df.format(printDisc.doubleValue()));
+
+		// The report has six placeholders, COLUMN_0 to COLUMN_5. They get the same columns the
+		// export writes, code to discount; the item id stays out of the print. Names are read from
+		// the model so a column dragged to another place in the view is still matched.
+		for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+			hm.put(model.getColumnName(REPORT_COLUMNS[i]), "COLUMN_" + i);
 		}
 
 		String fileName = "info/print/001_Item_Discount_Summary.jasper";
@@ -238,7 +254,29 @@
 	}
 
 	/**
+	 * Returns the vouchers behind the rows the table shows, in view order. Rows hidden by the search
+	 * filter are left out. Model row n was built from sList entry n in populateTable; a model row
+	 * with no matching entry is skipped.
+	 */
+	private List<InvVoucher> visibleVouchers() {
+
+		List<InvVoucher> visible = new ArrayList<>();
+
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow < sList.size()) {
+				visible.add(sList.get(modelRow));
+			}
+
+		}
+
+		return visible;
+	}
+
+	/**
 	 * These are indexes into the row built in populateTable, so change both together.
+	 * REPORT_COLUMNS below is built from them and sets the columns the print and the export use.
 	 */
 	short TCOL_INV_ID = 0;
 	short TCOL_ITEM_CODE = 1;
@@ -247,4 +285,10 @@
 	short TCOL_FREE = 4;
 	short TCOL_BILLED = 5;
 	short TCOL_DISC = 6;
+
+	/**
+	 * The columns handed to the report and to the export, in their order: code, name, billed qty,
+	 * free qty, billed amount, discount. It must come after the TCOL_ constants it reads.
+	 */
+	int[] REPORT_COLUMNS = { TCOL_ITEM_CODE, TCOL_ITEM_NAME, TCOL_QNTY, TCOL_FREE, TCOL_BILLED, TCOL_DISC };
 }
